The beacon tracker says the same thing several times over. It builds and sends the dimension sync packet in two separate places. It checks for a beacon block entity twice, once on chunk load and once on placement. It tests the squared range once for living entities and again for projectiles. It also carries guards that can never fail: client-side checks that come after the handler has already returned on the client, a `levels >= 1` test that always holds, and a flag-driven nested loop for the layer check. I want each piece of logic in one place, with behaviour exactly as it is today.

The level tick handler returns straight away when `level.m_5776_()` is true, and it carries a comment saying only the server tracks beacons. Further down, the same handler asks `!level.m_5776_()` three more times: before the immediate sync when a beacon is removed, before `applyEffects`, and before the sync at the end of a rescan tick. None of those checks can ever be false, yet a reader has to stop and wonder whether they guard against something. I plan to drop all three. I will also extend the early-return comment so it says plainly that everything after it runs on the server only, because that is the fact the simpler conditions now depend on.

The two sync sites are the same five lines apart from indentation. Each reads `ActiveBeaconTracker.getBeaconsInDimension(level)`, wraps the result in a `SyncBeaconsPacket` and sends it through `PacketDistributor.DIMENSION.with(level::m_46472_)`. I am moving that into one static helper, `syncDimension(Level)`, and calling it from both places. I considered collecting removals and sending a single packet at the end of the tick. That would change when clients hear about a removed beacon, and the comment over the removal branch explicitly promises the reduced map at once instead of waiting for the next rescan broadcast. So both call sites stay where they are, one packet per removal plus one per rescan tick, and only the packet-building code is shared.

`onChunkLoad` and `onBlockPlace` both fetch a block entity, test it with `instanceof BeaconBlockEntity` and add it to `trackedBeacons`. I am pulling that into a private `trackIfBeacon(BlockEntity)`. It covers a missing block entity for free, because `instanceof` on null is false, just as the inline pattern match is today. The handlers keep their names, signatures and `@SubscribeEvent` annotations. The mod registers a fresh `VanillaBeaconTracker` on the Forge event bus, so registration is unaffected.

In `calculateSafeLevel`, the inner z loop clears `layerValid` and breaks. The outer x loop then has to repeat `&& layerValid` in its own condition to stop. After both loops, an if/else either records `layers = j` or breaks. The comment above the loops exists only to explain how that flag propagates. I am moving the square scan into `isLayerValid(level, pos, j, y)`, which returns false at the first unlisted block and true once the whole square passes. The caller becomes "if the layer is invalid, break; otherwise layers = j". That drops the flag, its comment and the else branch. The order of the bound test matters: `y < level.m_141937_()` is still checked before any block is read, so a beacon near the bottom of the world stops counting at the same layer as before.

Take the case the javadoc describes: a full 3x3 at y-1, a full 5x5 at y-2, and one unlisted block in the 7x7 at y-3. Today j=1 and j=2 leave `layerValid` true and set `layers` to 1 and then 2. At j=3 the flag flips, both loops exit, and the else branch breaks, so the method returns 2. In the new form, `isLayerValid` returns true for j=1 and j=2 and false for j=3, so the loop breaks and 2 is returned again. A beacon with no valid block directly below it returns 0 in both versions, which is what leads the tick to call `removeBeacon`.

In `applyEffects`, fire resistance is wrapped in `if (levels >= 1)`, with a comment admitting that it always holds because the only caller passes a positive count. That caller is the `safeLevel > 0` branch in the tick, and the method is private, so unwrapping the block changes nothing. I will keep a shorter comment explaining why every entity in range gets the effect, so the javadoc's "living entities from 1 up" still reads correctly. I am leaving the `levels >= 4` mob branch and the `levels >= 3` projectile branch exactly as written.

The range test `entity.m_20182_().m_82557_(center) <= radius * radius` appears once in the living-entity loop and once in the projectile loop. I am computing `radiusSq` once as `radius * radius` and adding a small static `isInRange(Entity, Vec3, int)` that both loops call. I take the entity type by its fully qualified name, the same way the file already names `Mob`, `Enemy` and `Projectile`, so no import is needed. The squared radius stays an int: today's expression is int multiplication widened at the comparison, so an int parameter compared against the double distance reproduces it exactly, including any overflow behaviour for very large radii.

Here is a range example, assuming `getRadiusForLevel` returns 10 for some count. Then `radiusSq` is 100. An entity whose position is 10 blocks straight east of the block centre has a squared distance of 100.0 and passes, both now and after the change. One at 10.1 blocks east has 102.01 and fails in both. The AABB is still built from `beacon.m_58899_()` inflated by `radius`, so the query box is unchanged too. The comment noting that the box only bounds the query remains accurate.

The order of work inside a tick is preserved. Removal still calls `removeBeacon`, then `iterator.remove()`, then syncs, then continues. Rescan ticks still update or remove the tracker entry before effects are applied. The final sync still runs only when `shouldCheckPyramid` is true, after the loop, even when nothing changed, as its comment says. `clearBeaconPowers` is still the first thing `applyEffects` does. I am leaving `isBlockValidBase` and the reflection cache alone, because they are not duplicated anywhere.

Some comments need attention. The one explaining the inner break in `calculateSafeLevel` would become false, so it goes. Its meaning moves to a short javadoc on `isLayerValid` describing the (2j+1) by (2j+1) square at height y and the early exit. The comment in `onBlockPlace` about ignoring non-beacon block entities stays true, because the helper still ignores them.

On edge cases: `trackIfBeacon(null)` does nothing, matching what happens today when a placement event finds no block entity. A layer where the very first corner block is unlisted returns false immediately, so the number of `m_8055_` reads per failed layer is the same as before. Today the outer loop also stops on the flag, so the two versions read the same blocks in the same order and stop at the same block.

A test should pin the layer count for the 3x3/5x5/flawed-7x7 base (expect 2), for a clean twelve-layer base (expect 12, with no thirteenth layer read), and for a beacon close enough to `m_141937_()` that a lower layer would fall below it. For effects, a check with a known radius should confirm that an entity exactly on the boundary distance gets fire resistance and a projectile exactly on the boundary is intercepted at count 3. It should also confirm that exactly one sync packet goes out per removed beacon and one per rescan tick.

@@ -48,10 +48,7 @@
         // when it loads.
         if (event.getChunk() instanceof LevelChunk chunk) {
             for (BlockPos pos : chunk.m_5928_()) {
-                BlockEntity be = chunk.m_7702_(pos);
-                if (be instanceof BeaconBlockEntity beacon) {
-                    trackedBeacons.add(beacon);
-                }
+                trackIfBeacon(chunk.m_7702_(pos));
             }
         }
     }
@@ -61,10 +58,14 @@
         if (event.getLevel().m_5776_()) return;
         // Any block entity found at the position that is not a BeaconBlockEntity is ignored.
         if (event.getPlacedBlock().m_60713_(Blocks.f_50273_)) {
-            BlockEntity be = event.getLevel().m_7702_(event.getPos());
-            if (be instanceof BeaconBlockEntity beacon) {
-                trackedBeacons.add(beacon);
-            }
+            trackIfBeacon(event.getLevel().m_7702_(event.getPos()));
+        }
+    }
+
+    // Adds the block entity to the tracked set only if it is a beacon; null and others are ignored.
+    private void trackIfBeacon(BlockEntity be) {
+        if (be instanceof BeaconBlockEntity beacon) {
+            trackedBeacons.add(beacon);
         }
     }
 
@@ -74,6 +75,7 @@
 
         Level level = event.level;
         // Only the server tracks beacons; the client thread must not walk the set the server edits.
+        // Everything below, including the syncs and applyEffects, therefore runs on the server only.
         if (level.m_5776_()) return;
         // This is true at m_46467_() values of 80 and 120, which run a full rescan; the values 81
         // through 119 reuse the stored size.
@@ -90,13 +92,7 @@
             if (beacon.m_58901_()) {
                 ActiveBeaconTracker.removeBeacon(level, beacon.m_58899_());
                 iterator.remove();
-                if (!level.m_5776_()) {
-                    Map<BlockPos, Integer> currentBeacons = ActiveBeaconTracker.getBeaconsInDimension(level);
-                    com.user.safe_beacon.network.NetworkHandler.INSTANCE.send(
-                            net.minecraftforge.network.PacketDistributor.DIMENSION.with(level::m_46472_),
-                            new com.user.safe_beacon.network.NetworkHandler.SyncBeaconsPacket(currentBeacons)
-                    );
-                }
+                syncDimension(level);
                 continue;
             }
 
@@ -116,19 +112,27 @@
                 safeLevel = ActiveBeaconTracker.getBeaconsInDimension(level).getOrDefault(beacon.m_58899_(), 0);
             }
 
-            if (safeLevel > 0 && !level.m_5776_()) {
+            if (safeLevel > 0) {
                 applyEffects(beacon, safeLevel);
             }
         }
 
         // The full map is sent on every rescan tick, even when no entry changed.
-        if (shouldCheckPyramid && !level.m_5776_()) {
-            Map<BlockPos, Integer> currentBeacons = ActiveBeaconTracker.getBeaconsInDimension(level);
-            com.user.safe_beacon.network.NetworkHandler.INSTANCE.send(
+        if (shouldCheckPyramid) {
+            syncDimension(level);
+        }
+    }
+
+    /**
+     * Sends the dimension's whole beacon map to every client in it. Only called from the server
+     * side of the level tick.
+     */
+    private static void syncDimension(Level level) {
+        Map<BlockPos, Integer> currentBeacons = ActiveBeaconTracker.getBeaconsInDimension(level);
+        com.user.safe_beacon.network.NetworkHandler.INSTANCE.send(
                 net.minecraftforge.network.PacketDistributor.DIMENSION.with(level::m_46472_),
                 new com.user.safe_beacon.network.NetworkHandler.SyncBeaconsPacket(currentBeacons)
-            );
-        }
+        );
     }
 
     /**
@@ -147,26 +151,26 @@
             int y = pos.m_123342_() - j;
             if (y < level.m_141937_()) break;
 
-            boolean layerValid = true;
-            // After the inner break, the layerValid test also ends this loop, so one bad block
-            // ends the whole layer.
-            for (int x = pos.m_123341_() - j; x <= pos.m_123341_() + j && layerValid; ++x) {
-                for (int z = pos.m_123343_() - j; z <= pos.m_123343_() + j; ++z) {
-                    BlockState blockstate = level.m_8055_(new BlockPos(x, y, z));
-                    if (!isBlockValidBase(blockstate.m_60734_())) {
-                        layerValid = false;
-                        break;
-                    }
-                }
-            }
-
-            if (layerValid) {
-                layers = j;
-            } else {
-                break;
-            }
+            if (!isLayerValid(level, pos, j, y)) break;
+            layers = j;
         }
         return layers;
+    }
+
+    /**
+     * Checks the (2j+1) by (2j+1) square at height y centred on the beacon; the first unlisted
+     * block fails the whole layer.
+     */
+    private boolean isLayerValid(Level level, BlockPos pos, int j, int y) {
+        for (int x = pos.m_123341_() - j; x <= pos.m_123341_() + j; ++x) {
+            for (int z = pos.m_123343_() - j; z <= pos.m_123343_() + j; ++z) {
+                BlockState blockstate = level.m_8055_(new BlockPos(x, y, z));
+                if (!isBlockValidBase(blockstate.m_60734_())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,15 +222,14 @@
         // is at most radius * radius.
         AABB aabb = new AABB(beacon.m_58899_()).m_82400_(radius);
         Vec3 center = new Vec3(beacon.m_58899_().m_123341_() + 0.5, beacon.m_58899_().m_123342_() + 0.5, beacon.m_58899_().m_123343_() + 0.5);
+        int radiusSq = radius * radius;
 
         for (LivingEntity livingentity : level.m_45976_(LivingEntity.class, aabb)) {
-            if (livingentity.m_20182_().m_82557_(center) <= radius * radius) {
-                // This always holds here, because the only caller passes a positive count.
-                if (levels >= 1) {
-                    livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0, true, true));
-                    if (livingentity.m_6060_()) {
-                        livingentity.m_20095_();
-                    }
+            if (isInRange(livingentity, center, radiusSq)) {
+                // Every entity in range gets this, because the only caller passes a positive count.
+                livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0, true, true));
+                if (livingentity.m_6060_()) {
+                    livingentity.m_20095_();
                 }
 
                 if (levels >= 4 && livingentity instanceof net.minecraft.world.entity.Mob mob) {
@@ -240,7 +243,7 @@
         if (levels >= 3) {
             List<net.minecraft.world.entity.projectile.Projectile> projectiles = level.m_45976_(net.minecraft.world.entity.projectile.Projectile.class, aabb);
             for (net.minecraft.world.entity.projectile.Projectile projectile : projectiles) {
-                if (projectile.m_20182_().m_82557_(center) <= radius * radius) {
+                if (isInRange(projectile, center, radiusSq)) {
                     Vec3 motion = projectile.m_20184_();
                     // Projectiles with m_82556_() of 0.01 or less are left alone.
                     if (motion.m_82556_() > 0.01) {
@@ -252,4 +255,9 @@
             }
         }
     }
+
+    // Compares the entity's m_20182_() with the block centre by squared distance.
+    private static boolean isInRange(net.minecraft.world.entity.Entity entity, Vec3 center, int radiusSq) {
+        return entity.m_20182_().m_82557_(center) <= radiusSq;
+    }
 }
